The settings screen wires its seven view-model streams through seven hand-written local classes. Each one is about twenty-five lines that cast, null-check and forward a value, and each is then wrapped in an adapter before LiveData accepts it. The lazy view model initializer and the logout action follow the same pattern. Adding or changing a stream means copying that pattern again, and the real logic is hard to find inside it. Rewrite this wiring so that each stream reads as a few direct lines. The screen's behaviour must stay exactly as it is: the same views update, nulls still fail the same way, and logout still follows the confirmation dialog.

Today observeViewModel fetches the view model and then repeats one shape for each of seven LiveData streams. It declares a final local class extending kotlin.jvm.internal.Lambda and implementing Function1. Its invoke(Object) casts the value to String or Boolean and calls accept. accept runs Intrinsics.checkNotNull on the value and then calls one of the public static bridges, such as bindCrashReportsSwitchStatic. The code then instantiates the class and registers it through new FunctionObserver(...). Each stream costs roughly two dozen lines, and only two of them say anything specific: which getter is read and which private method receives the value.

The same indirection appears twice more. The constructor declares a local ViewModelInitializer class that extends Lambda<SettingsViewModel> so it can hand LazyKt.lazy a Function0. setupLogoutButton declares a LogoutAction class whose invoke calls logOut and returns Unit.INSTANCE. Because these local classes were treated as outsiders, the observer classes and LogoutAction reach private members through static bridges, for example SettingsActivity.getViewModel(SettingsActivity.this). The bridge comment says as much: bridges let the local observer and action classes reach private methods.

Java lambdas remove all of this. androidx.lifecycle.Observer is a single-method interface from a library the class already uses, so each stream can be registered with a typed lambda. kotlin.jvm.functions.Function0 is also a plain single-method interface, so both LazyKt.lazy and the logout dialog accept a Java lambda that returns the right value. A lambda declared inside an instance method or the constructor can call private methods such as setTrackingStatusText, bindTrackingSwitch or getViewModel() directly. No bridge is needed.

One alternative the code suggests is to keep FunctionObserver and only shrink the Function1 classes into lambdas. That still leaves an adapter between a Kotlin function type and the Observer that LiveData actually wants. It also keeps a return Unit.INSTANCE in every observer body. Registering an Observer directly is shorter and removes one hop per dispatch. FunctionObserver probably still serves other screens, so it stays where it is. The settings screen simply stops using it.

A second alternative is to delete the public static bridges now that nothing in the class needs them. They are public static methods, and other code may call them, so I keep every one unchanged. Only their comments are wrong afterwards, because the observers and the logout action no longer go through them. I reword the block comment over the bridges and the one on the static getViewModel(SettingsActivity) so they describe what the methods are, not what used to call them.

Behaviour has to stay the same, and the first point is null handling. Every accept method calls Intrinsics.checkNotNull before forwarding. For the Boolean streams this must happen before unboxing, and an existing comment explains why. I keep that call first in every lambda and keep both comments: the one saying a null status throws instead of clearing the text, and the one about unboxing. A null reaching the tracking status observer therefore still throws at the same check instead of reaching setText.

The second point is the type cast. Today the cast sits in invoke, as (String) value or (Boolean) value. The locals stay raw LiveData, as they are now. I pass each lambda with a target-type cast such as (Observer<Boolean>). Java then generates the erased onChanged(Object) that casts to Boolean before the body runs. A value of the wrong type still fails with a ClassCastException before any view is touched. The observeViewModel comment currently says the cast happens in invoke, so I reword it to say it happens at the observer's entry.

Registration order and lifecycle owner stay as they are. The seven streams are observed in the same sequence: tracking status, tracking enabled, Wi-Fi transfer, crash reports visible, crash reports enabled, battery optimization and power-save mode. Each is still observed with this as the owner, so the comment about delivery only while started, and removal on destroy, remains true. onCreate still calls observeViewModel last, and onStart's refresh calls still deliver through these observers.

For the lazy view model, the constructor's lambda captures this and calls getViewModelFactory() only when invoked, exactly as ViewModelInitializer.invoke did. The first getValue still requires the injected factory. A call before injection still throws the uninitialized-property exception from the getter. The comment above it about resolving on first access stays accurate. I leave LazyKt.lazy to infer the element type from the lambda's return expression.

The logout action keeps its order of calls. It calls getViewModel().logout(), then builds the Intent to AuthActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity and finish, and returns Unit.INSTANCE. It is still built once per setupLogoutButton call and captured by the click listener. onLogoutClicked still hands it unchanged to DialogsKt.showLogOutDialog, and the dialog still decides whether to invoke it. I type it as Function0<Unit>, which also fits the raw Function0 parameter of onLogoutClicked.

Consider two values. Suppose the crash reports stream publishes true. Today CrashReportsObserver.invoke receives Boolean.TRUE, casts it, and accept checks it and calls bindCrashReportsSwitchStatic(activity, true). That calls bindCrashReportsSwitch(true), which detaches the listener, checks the switch and reattaches the listener. Afterwards the lambda receives Boolean.TRUE, checks it and calls bindCrashReportsSwitch(true) directly, with the same effect on the switch and no dialog. Now suppose the tracking status stream publishes null. Today accept's checkNotNull throws. Afterwards the lambda's first statement throws from the same call.

With the local classes gone, kotlin.jvm.internal.Lambda is no longer referenced anywhere in the class, so its import goes. androidx.lifecycle.Observer is added beside the other lifecycle imports. Unit stays, because the logout lambda returns it. DefaultConstructorMarker stays for the companion. LiveData stays for the raw locals. The injected fields and their public getters are untouched, so the members injector still assigns deviceInfoProvider, trackerManager, webBrowserManager and viewModelFactory as it does now. The home screen still starts this activity with a plain intent.

A test should pin down that nothing observable moved. With a fake view model, it should post values to each of the seven streams and assert the matching view: the status text, the tracking and Wi-Fi switch checked states, crash row visibility, crash switch state, and the alpha and detail visibility of the battery and power-save entries. It should assert that posting a value to a switch stream invokes none of the view-model setters. It should assert that posting null still throws. For logout, confirming the dialog should call logout and launch the auth screen with the cleared task, and dismissing it should do neither.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.solvaren.solvaren.ui.auth.AuthActivity;
@@ -44,7 +45,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -89,19 +89,8 @@
         // Resolved on first access rather than in the constructor, because the factory is injected
         // only in onCreate. ViewModelProvider scoped to this activity keeps one instance across
         // configuration changes.
-        final class ViewModelInitializer extends Lambda<SettingsViewModel> implements kotlin.jvm.functions.Function0<SettingsViewModel> {
-
-            ViewModelInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final SettingsViewModel invoke() {
-                SettingsActivity activity = SettingsActivity.this;
-                return new ViewModelProvider(activity, activity.getViewModelFactory()).get(SettingsViewModel.class);
-            }
-        }
-        viewModel = LazyKt.lazy(new ViewModelInitializer());
+        viewModel = LazyKt.lazy(() ->
+                new ViewModelProvider(this, getViewModelFactory()).get(SettingsViewModel.class));
     }
 
     /**
@@ -202,34 +191,20 @@
         ActivitySettingsBinding settingsBinding = binding;
         View logoutButton = settingsBinding.logoutLayout.logoutButton;
         Intrinsics.checkNotNullExpressionValue(logoutButton, "logoutButton");
-        // Zero-argument function for the dialog. invoke performs the logout and returns Unit as
-        // the Function0 contract expects.
-        final class LogoutAction extends Lambda implements kotlin.jvm.functions.Function0 {
-
-            public final void logOut() {
-                SettingsActivity.getViewModel(SettingsActivity.this).logout();
-                // The view model logs out before navigation. The cleared task means Back from the
-                // auth screen cannot return here, and finish ends this activity as well.
-                Intent intent = new Intent(SettingsActivity.this, AuthActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SettingsActivity.this.startActivity(intent);
-                SettingsActivity.this.finish();
-            }
-
-            LogoutAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                logOut();
-                return Unit.INSTANCE;
-            }
-        }
-        // Built once per setup call and captured by the click listener, so every click hands the
-        // same action to the dialog.
-        kotlin.jvm.functions.Function0 logoutAction = new LogoutAction();
+        // Zero-argument function for the dialog. It performs the logout and returns Unit as the
+        // Function0 contract expects. Built once per setup call and captured by the click
+        // listener, so every click hands the same action to the dialog.
+        kotlin.jvm.functions.Function0<Unit> logoutAction = () -> {
+            getViewModel().logout();
+            // The view model logs out before navigation. The cleared task means Back from the
+            // auth screen cannot return here, and finish ends this activity as well.
+            Intent intent = new Intent(SettingsActivity.this, AuthActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return Unit.INSTANCE;
+        };
         logoutButton.setOnClickListener((view) -> {
             onLogoutClicked(SettingsActivity.this, logoutAction, view);
         });
@@ -332,8 +307,9 @@
     }
 
     /**
-     * Each observer casts the LiveData value to the expected type and passes it to the matching
-     * bind or update method. A value of another type would fail the cast in invoke.
+     * Each observer is a typed Observer, so the LiveData value is cast to the expected type at the
+     * observer's entry and then passed to the matching bind or update method. A value of another
+     * type fails that cast before the lambda body runs.
      */
     private final void observeViewModel()
     {
@@ -341,158 +317,45 @@
         // at least started and are removed when it is destroyed, so they never touch the binding
         // after teardown.
         SettingsViewModel settingsViewModel = getViewModel();
+        // String stream of the tracking status. Its value goes to the status text view.
         LiveData trackingStatus = settingsViewModel.getTrackingStatus();
-        // String stream of the tracking status. Its value goes to the status text view.
-        final class TrackingStatusObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            TrackingStatusObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((String) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(String status) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                // A null value from the LiveData throws here instead of clearing the text.
-                Intrinsics.checkNotNull(status);
-                SettingsActivity.setTrackingStatusStatic(settingsActivity, status);
-            }
-        }
-        kotlin.jvm.functions.Function1 trackingStatusObserver = new TrackingStatusObserver();
-        // Wrapped so the Kotlin function can be registered where LiveData expects an Observer.
-        trackingStatus.observe(this, new FunctionObserver(trackingStatusObserver));
+        trackingStatus.observe(this, (Observer<String>) status -> {
+            // A null value from the LiveData throws here instead of clearing the text.
+            Intrinsics.checkNotNull(status);
+            setTrackingStatusText(status);
+        });
         LiveData trackingEnabled = settingsViewModel.getTrackingEnabled();
-        final class TrackingEnabledObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            TrackingEnabledObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(Boolean enabled) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                Intrinsics.checkNotNull(enabled);
-                // The Boolean is unboxed on its way into the bind method. This is why the null
-                // check above must come first.
-                SettingsActivity.bindTrackingSwitchStatic(settingsActivity, enabled);
-            }
-        }
-        kotlin.jvm.functions.Function1 trackingEnabledObserver = new TrackingEnabledObserver();
-        trackingEnabled.observe(this, new FunctionObserver(trackingEnabledObserver));
+        trackingEnabled.observe(this, (Observer<Boolean>) enabled -> {
+            Intrinsics.checkNotNull(enabled);
+            // The Boolean is unboxed on its way into the bind method. This is why the null check
+            // above must come first.
+            bindTrackingSwitch(enabled);
+        });
         LiveData wifiTransfer = settingsViewModel.getWifiTransferOnly();
-        final class WifiTransferObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            WifiTransferObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(Boolean checked) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                Intrinsics.checkNotNull(checked);
-                SettingsActivity.bindWifiTransferSwitchStatic(settingsActivity, checked);
-            }
-        }
-        kotlin.jvm.functions.Function1 wifiTransferObserver = new WifiTransferObserver();
-        wifiTransfer.observe(this, new FunctionObserver(wifiTransferObserver));
+        wifiTransfer.observe(this, (Observer<Boolean>) checked -> {
+            Intrinsics.checkNotNull(checked);
+            bindWifiTransferSwitch(checked);
+        });
         LiveData crashReportsVisible = settingsViewModel.getCrashReportsVisible();
-        final class CrashReportsVisibleObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            CrashReportsVisibleObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(Boolean visible) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                Intrinsics.checkNotNull(visible);
-                SettingsActivity.setCrashReportsVisibleStatic(settingsActivity, visible);
-            }
-        }
-        kotlin.jvm.functions.Function1 crashReportsVisibleObserver = new CrashReportsVisibleObserver();
-        crashReportsVisible.observe(this, new FunctionObserver(crashReportsVisibleObserver));
+        crashReportsVisible.observe(this, (Observer<Boolean>) visible -> {
+            Intrinsics.checkNotNull(visible);
+            setCrashReportsVisible(visible);
+        });
         LiveData crashReports = settingsViewModel.getCrashReportsEnabled();
-        final class CrashReportsObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            CrashReportsObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(Boolean checked) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                Intrinsics.checkNotNull(checked);
-                SettingsActivity.bindCrashReportsSwitchStatic(settingsActivity, checked);
-            }
-        }
-        kotlin.jvm.functions.Function1 crashReportsObserver = new CrashReportsObserver();
-        crashReports.observe(this, new FunctionObserver(crashReportsObserver));
+        crashReports.observe(this, (Observer<Boolean>) checked -> {
+            Intrinsics.checkNotNull(checked);
+            bindCrashReportsSwitch(checked);
+        });
         LiveData batteryOptimization = settingsViewModel.getBatteryOptimizationEnabled();
-        final class BatteryOptimizationObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            BatteryOptimizationObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(Boolean enabled) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                Intrinsics.checkNotNull(enabled);
-                SettingsActivity.updateBatteryOptimizationEntryStatic(settingsActivity, enabled);
-            }
-        }
-        kotlin.jvm.functions.Function1 batteryOptimizationObserver = new BatteryOptimizationObserver();
-        batteryOptimization.observe(this, new FunctionObserver(batteryOptimizationObserver));
+        batteryOptimization.observe(this, (Observer<Boolean>) enabled -> {
+            Intrinsics.checkNotNull(enabled);
+            updateBatteryOptimizationEntry(enabled);
+        });
         LiveData powerSaveMode = settingsViewModel.getPowerSaveModeEnabled();
-        final class PowerSaveModeObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            PowerSaveModeObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                accept((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(Boolean enabled) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                Intrinsics.checkNotNull(enabled);
-                SettingsActivity.updatePowerSaveModeEntryStatic(settingsActivity, enabled);
-            }
-        }
-        kotlin.jvm.functions.Function1 powerSaveModeObserver = new PowerSaveModeObserver();
-        powerSaveMode.observe(this, new FunctionObserver(powerSaveModeObserver));
+        powerSaveMode.observe(this, (Observer<Boolean>) enabled -> {
+            Intrinsics.checkNotNull(enabled);
+            updatePowerSaveModeEntry(enabled);
+        });
     }
 
     /**
@@ -714,15 +577,16 @@
     }
 
     /**
-     * Bridges let the local observer and action classes reach private methods. Each forwards its
-     * argument unchanged.
+     * Public static forms of the private bind and update methods. The observers and the logout
+     * action call the private methods directly; these stay so existing callers of the static
+     * forms keep working. Each forwards its argument unchanged.
      */
     public static final void updateBatteryOptimizationEntryStatic(SettingsActivity activity, boolean value) {
         activity.updateBatteryOptimizationEntry(value);
     }
 
     /**
-     * Used by the logout action to reach the private view model getter.
+     * Static form of the private view model getter. The logout action calls the getter directly.
      */
     public static final SettingsViewModel getViewModel(SettingsActivity activity) {
         return activity.getViewModel();
